On the device push management screen, pressing the system back button while editing closes the whole screen, although the header's close icon only leaves editing. A user who presses back to abandon a selection is thrown out and has to find the page again. System back should leave editing first, just as the header icon does, and close the screen only when nothing is being edited.

The decision about what "back" means currently lives only inside onClick. When currentMode equals normalMode the header icon calls finish(); in any other mode it puts the mode back to normal, shows tabStrip, resets the icon, title and edit label, makes viewPager scrollable again and tells the current PushContentFragment to exit edit mode. The system back button or gesture never produces a click on that icon, so it gets none of this. It goes to the inherited onBackPressed, which probably just finishes the activity whatever currentMode holds.

Take a user who has started editing, so currentMode is selectAllMode. A tap on the header icon sets it to normalMode, brings the tabs back and keeps the screen open. System back from that same state closes the screen. With cancelMode, where everything has just been selected, the mismatch is the same and more annoying. With the new handling, system back in either of those modes ends with currentMode at normalMode and the screen still open, and a second press closes it. If currentMode is already normalMode, the first press closes the screen as it does today.

I want both routes to run the same statements, so the restoring block moves out of onClick into a private leaveEditMode, in its present order, with exitEditMode still called last on the fragment at the pager's current item. The header icon therefore behaves exactly as before. Having onBackPressed call finish() itself in normal mode would be shorter, but it would skip whatever the base activity does on back, so I delegate to super there. Having the icon call onBackPressed instead of finish() would also merge the two paths, but it would change how the icon closes the screen for no gain. Simulating a click on backImg from onBackPressed would work too, but it hides the intent and ties system back to a view.

The condition compares against normalMode rather than listing the two editing modes, which matches the existing check and covers both of them. PushContentFragment also calls resetToNormalMode on this activity itself; that presumably leaves currentMode at normalMode, in which case the next system back closes the screen, which is right because editing is already over. The cast to PushContentFragment is the one the icon already relies on, so system back introduces no new assumption about the pages.

A test should enter editing, press system back, and check that the activity is not finishing, that tabStrip is visible and that the fragment has received exitEditMode. It should repeat this after a select-all, so that cancelMode is covered too. A further press should then finish the activity, as should a single press on a freshly opened screen. The header icon deserves the same checks, since its code moves.

@@ -181,17 +181,7 @@
             if (currentMode == normalMode) {
                 finish();
             } else {
-                // Leaving either editing mode resets the header and scrolling, then tells the
-                // current fragment. The cast holds because createFragments adds only
-                // PushContentFragment instances.
-                currentMode = normalMode;
-                tabStrip.setVisibility(View.VISIBLE);
-                backImg.setImageResource(R.mipmap.component_devices_back_icon_gray);
-                titleTv.setText(R.string.component_devices_manage_push);
-                editTv.setText(R.string.component_devices_edit_tips);
-                //允许conent标签页左右滑动
-                viewPager.setScrollable(true);
-                ((PushContentFragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem())).exitEditMode();
+                leaveEditMode();
             }
         } else if (v.getId() == R.id.editTv) {
             if (currentMode == normalMode) {
@@ -223,6 +213,33 @@
     }
 
     /**
+     * The system back button follows the header icon: it leaves an editing mode first and closes
+     * the screen only in normal mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMode == normalMode) {
+            super.onBackPressed();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
+        // Leaving either editing mode resets the header and scrolling, then tells the current
+        // fragment. The cast holds because createFragments adds only PushContentFragment
+        // instances.
+        currentMode = normalMode;
+        tabStrip.setVisibility(View.VISIBLE);
+        backImg.setImageResource(R.mipmap.component_devices_back_icon_gray);
+        titleTv.setText(R.string.component_devices_manage_push);
+        editTv.setText(R.string.component_devices_edit_tips);
+        //允许conent标签页左右滑动
+        viewPager.setScrollable(true);
+        ((PushContentFragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem())).exitEditMode();
+    }
+
+    /**
      * Lets other code replace the header title without changing currentMode.
      */
     public void setTitleText(String string){
